When a category response breaks off on a bad entry, the course picker keeps the categories read so far and treats them as loaded, so it never asks the server again. A failed load should leave the held categories untouched, so that reopening the picker retries.

The response handler empties the list field before it reads the first entry, then adds each top-level category to that same field as it goes. Anything that throws after that point, in the reading loop or in the later loop that attaches children, skips refreshUI and leaves the field half built. That matters because showPopupWindow uses list.size() == 0 as its only sign that a fetch is needed. One leftover entry is enough to suppress every later fetch, although nothing from that response has been drawn.

Take an array whose first entry is a category with id 1 and parent "0", and whose second entry is a JSON null. At present the field is cleared, category 1 goes in, and the second entry comes back from gson as null, so getpCategoryId throws. The field has size 1, and the next showPopupWindow call does not fetch. If category 1 is collected in a local list instead, the same failure leaves the field at size 0 and the next call runs refreshData again. A top-level entry without an id, followed by a child entry, goes wrong in the grouping loop: c.getId().equals throws once the field is already filled. So the field may only be replaced after that loop has finished too.

Clearing the field when an error is caught would also bring the retry back, but it would discard categories that another response had already delivered, and every failing path would have to remember to do it. Assigning the finished list in one step just before refreshUI needs no cleanup. A valid response still gives the same categories, in the same order and with the same children, and an empty array still leaves the field empty.

CourseFragment calls both clear and showPopupWindow, and neither call has to change. A test should feed a response that fails on its second entry and check that the next opening fetches again. It should do the same for a missing id, and check that a good response after a failure shows each category once. The exception is probably caught further out and shown as a load error, which I leave alone.

@@ -101,16 +101,16 @@
 								JsonArray jsonArray = jsonElement.getAsJsonArray();
 								Iterator iterator = jsonArray.iterator();
 								ArrayList<Cate> list2 = new ArrayList<Cate>();
-								list.clear();
+								ArrayList<Cate> parents = new ArrayList<Cate>();
 								while (iterator.hasNext()) {
 									JsonElement json = (JsonElement) iterator.next();
 									Cate c = gson.fromJson(json, Cate.class);
 									
 									// top-level categories have parent id "0"
 									if("0".equals(c.getpCategoryId())){
-										// Appends into the field, which is emptied above, so a
-										// later response replaces the earlier entries.
-										list.add(c);
+										// Collected locally, so an entry that cannot be read
+										// does not leave the field half filled.
+										parents.add(c);
 									}else{
 										list2.add(c);
 									}
@@ -121,8 +121,8 @@
 								// dropped, so only two levels survive. For example, A(id 1, parent
 								// 0), B(parent 1) and C(parent 2) give A with child B, and C is
 								// not shown.
-								for (int i = 0; i < list.size(); i++) {
-									Cate c = list.get(i);
+								for (int i = 0; i < parents.size(); i++) {
+									Cate c = parents.get(i);
 									for (int j = 0; j < list2.size(); j++) {
 										Cate child = list2.get(j);
 										if(c.getId().equals(child.getpCategoryId())){
@@ -130,6 +130,9 @@
 										}
 									}
 								}
+								// Only a response that was read and grouped completely replaces
+								// the earlier entries.
+								list = parents;
 								
 								refreshUI();
 							}
@@ -158,7 +161,8 @@
 	public void showPopupWindow(View parent) {
 		if(list.size() == 0) {
 			// The fetch is asynchronous, so the popup opens at once with whatever is already
-			// rendered (empty on first use) and fills in when the response arrives.
+			// rendered (empty on first use) and fills in when the response arrives. A load that
+			// fails leaves list empty, so the next call fetches again.
 			refreshData();
 		}
 		// Acts as a toggle: a second call while the popup is showing closes it instead.
